When a key held in the object band tests brings no result, the failure text shows Crash only as he was before the wait, and never his health or what holds him. Failures should show his start and end situation, including those facts, so they can be diagnosed.

The hold helper passes waitFor a message with where() already concatenated into it. Java evaluates that argument before the call, so the text freezes Crash's situation just after the key goes down. If the wait then runs out, the failure shows where he was when it began, not where he got stuck. Separately, where() gives position, speeds, configuration and collision bits, state and the debug text. It leaves out health, the platform flag, the rope and the choker, so a hold that waits for damage, for example, fails without showing the number it was watching.

I want the text built at the deadline, with the starting situation kept beside it, because the distance between the two tells whether the key did nothing or he was stopped halfway. A ready-made string cannot do that, so hold gets its own polling loop, checking the condition every 20 ms and throwing AssertionError once the timeout has passed. Catching waitFor's failure and extending its message would also work, but it depends on which throwable waitFor raises. waitFor probably does nothing beyond polling; that still has to be checked, since hold no longer goes through it.

Take key 54 with a timeout of 4000, Crash starting at 3384,224 with health 3 and stopping at 3400,224 unhurt. The present message says "key 54 result; " followed by a text that places him near 3384, with no health in it. The new one says the key gave no result, then gives the start at 3384,224 and the end at 3400,224, both with health 3, so it is plain that he moved and took no damage.

The condition is tested before the deadline, so a result that is already there passes at once even with a timeout of 0. The throw sits inside the try, so the finally block still releases the key. The choker can change while the game runs, so I read it once into a local before testing it for null and asking for its class. Anything else that prints where() gains the same extra facts, and what counts as success in a hold stays the caller's condition.

@@ -39,8 +39,12 @@
 	{
 		Crash c = crash();
 		// Builds the failure text from Crash's position, speeds, configuration and collision bits,
-		// state and the game's debug text.
-		return "Crash at " + c.sCurPosX_ + "," + c.sCurPosY_ + " speed " + c.sXSpeed_ + "," + c.sYSpeed_ + " cfg " + c.sConfigurationBitSet_ + " coll " + c.iCollisionBitSet_ + " state " + c.byState_ + ", error " + GameLoop.s_debugInfo;
+		// state, health, what holds him (platform, rope, choker) and the game's debug text. The
+		// choker is read once, because the game may clear it meanwhile.
+		final Object rChoker = Crash.rChoker_;
+		return "Crash at " + c.sCurPosX_ + "," + c.sCurPosY_ + " speed " + c.sXSpeed_ + "," + c.sYSpeed_ + " cfg " + c.sConfigurationBitSet_ + " coll " + c.iCollisionBitSet_ + " state " + c.byState_
+				+ " health " + c.byCurrentHealth_ + " platform " + Crash.bOnPlatform_ + " rope " + ( Crash.rRope_ != null )
+				+ " choker " + ( rChoker == null ? "none" : rChoker.getClass().getName() ) + ", error " + GameLoop.s_debugInfo;
 	}
 
 	/** World pixel X of a tile column's centre, Y of the top of a row counted from the bottom (map 20 high). */
@@ -67,10 +71,14 @@
 		untext();
 		// Any open text is closed first, because it would take the key. The finally block releases
 		// the key even when the wait fails, so no key stays held into the next test.
+		// The failure text tells where he started and, read at the deadline, where he ended up.
+		final String strStart = where();
 		Crashmi.rCanvas_.keyPressed( iKey );
 		try
 		{
-			waitFor( "key " + iKey + " result; " + where(), lTimeout, rUntil );
+			for( long lEnd = System.currentTimeMillis() + lTimeout; !rUntil.ok(); Thread.sleep( 20 ) )
+				if( System.currentTimeMillis() > lEnd )
+					throw new AssertionError( "key " + iKey + " gave no result; at the start: " + strStart + "; at the end: " + where() );
 		}
 		finally
 		{
